The details sentence on the privilege screen can report impossible progress. When a driver has already passed a rental or rental-day threshold, the remaining count goes negative and is shown as is, for example "-2", and it uses the first wording, which appears meant for a single item. A count of zero also gets that first wording. The expiry date is read leniently and in the device locale, so a malformed stored date such as 2016-02-30 silently becomes a different, wrong date. Remaining counts should never drop below zero, the first wording should be used only for exactly one, and an invalid expiry date should be left out rather than shown wrong.

The details text is built in onViewCreated only for a known, non-top level, where both status and nextStatus are non-null. It has three parts: a remaining-rentals phrase, a remaining-rental-days phrase and, if the stored expiry date can be read, a sentence with that date and the label of nextStatus. The remaining values are plain differences, status.rentals - rentals and status.rentalDays - rentalDays. Each one then picks a format by a single test. Below 2 it uses the first resource (expirydate1 or expirydate3), otherwise the second (expirydate2 or expirydate4).

The existing comment admits the problem: values below 2, including 0 and negatives, use the first format. A difference can go negative because nothing stops a driver from being above a threshold. One criterion is often met before the other, and saved counts may run ahead of a level that has not been recalculated yet. The progress bars already allow for this, since their ratio is capped with Math.min(1.0f, ...). The text does not, so the bar can be full while the sentence beside it says minus three.

Take status.rentals 10 and rentals 12. Today remainingRentals is -2, which is below 2, so the sentence shows expirydate1 filled with -2. With rentals 10 the result is 0, again below 2, so zero gets the first format. The code reserves the second format for 2 and above, so the first one is almost certainly the singular wording. That makes "0" read wrongly, and a negative number makes no sense in either wording.

The fix has two parts. First, clamp each difference at zero with Math.max(0, ...), so a passed threshold reads as 0. Second, choose the first format only when the count is exactly 1 and the second for everything else, zero included. With the same inputs, rentals 12 against 10 now gives 0 with expirydate2, rentals 9 gives 1 with expirydate1, and rentals 7 gives 3 with expirydate2 as before. The days side behaves the same way: rentalDays 25 against a threshold of 20 gives 0 instead of -5.

The selection goes into a small private helper that takes the count and the two resource ids. The rentals phrase and the days phrase then share the rule and cannot drift apart. The nested ternaries they replace are hard to read and hide the bound. The helper sits next to onViewCreated, ahead of onDestroyView, because only that method uses it.

I considered switching to plural resources with getQuantityString. That is the proper tool on the platform, but it needs new plural entries in every translated resource file, outside this class. The four string ids in use today would also be orphaned. Keeping the existing strings and fixing only the selection changes what users see in exactly the broken cases and nowhere else.

I also considered leaving out a phrase whose count reaches zero. That would avoid "0 rentals", but I do not know how the four strings are worded to join with each other and with the expiry sentence. If both thresholds were met and the date could not be read, the details view would end up empty. Showing 0 is plainly true and keeps the sentence structure the translators wrote for.

The expiry date is the other weak spot in the same sentence. It is parsed with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), and lenient parsing is the default. Lenient parsing rolls out-of-range fields forward. A stored "2016-02-30" is read as 1 March 2016, and "2016-13-05" as 5 January 2017. That wrong date is then formatted in long style and shown to the driver as a real deadline. The comment says any parse failure leaves the expiry sentence out, but lenient parsing hardly ever fails, so a bad value gets through instead of being dropped.

The locale is a separate problem. The stored value is a machine format, not user input. Parsing it with the device locale ties the result to whatever digits and calendar that locale brings, and for some locales the pattern can then misread or reject a perfectly valid stored date. Locale.US is Gregorian with ASCII digits, so the parse no longer depends on the device. Display is unaffected, because it still uses DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).

The parse goes into a static helper placed at the end of the class. It builds the format with Locale.US, calls setLenient(false) and returns parse(storedDate). It declares ParseException, which needs a new import next to the other java.text imports. The call site stays inside the existing try, and the catch on Exception with LogHelper.logException is unchanged. So a rejected date follows the same path as a failed parse does today: logged, expiry sentence omitted, remaining-count text still set on textViewDetails. A null stored value fails inside parse as it does now, is caught the same way, and I note that in the helper's comment.

I decided not to require the whole string to be consumed, for example through a ParsePosition check. Today parse(String) accepts a value with trailing text after the date. If the stored value ever carries a time suffix, that date currently displays correctly. Rejecting it would remove a sentence that works. Strict field checking closes the rollover hole without narrowing which well-formed prefixes are accepted.

Nothing else in the class moves. The bar sizing in onLayoutChange and the two update methods still use the raw rentals and rentalDays with the capped ratio. The top-level and unknown-level branches, the driver, contract and business account IDs, and the listener handling in onDestroyView are all as they were. instantiate keeps its signature, so the pager adapter that builds this fragment and the account test that locates its page are unaffected. The stored yyyy-MM-dd format and the string resources stay exactly as they are. The comments above the remaining counts and the expiry parse are rewritten to state the new bound, the exactly-one rule, and the strict, locale-independent reading.

A test should pin both halves. With a known non-top level, a saved rentals count above status.rentals should yield details text containing no minus sign. It should also use the second rentals format with 0, while a count exactly one below the threshold uses the first format with 1. For the date, a saved expiry of 2016-02-30 should leave the expiry sentence out while the remaining-count text is still shown. A valid date such as 2016-05-01 should still appear in long style.

@@ -28,6 +28,7 @@
 import com.belverex.europcar.view.EuropcarMessageDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,24 +128,25 @@
         // fixed text, and any other level shows what remains to reach the next one.
         if (status != null) {
             if (nextStatus != null) {
-                // Remaining counts are taken from the thresholds held in status. For example,
-                // status.rentals 10 and rentals 7 give 3, which uses the second rentals format.
-                // Values below 2, including 0 and negatives, use the first format.
-                int remainingRentals = status.rentals - rentals;
-                int remainingRentalDays = status.rentalDays - rentalDays;
-
-                String detailsText = (remainingRentals < 2 ? getString(R.string.label_mobile_privilege_expirydate1, remainingRentals)
-                        : getString(R.string.label_mobile_privilege_expirydate2, remainingRentals))
+                // Remaining counts are taken from the thresholds held in status and never drop
+                // below zero, so a threshold that is already passed reads as 0 rather than as a
+                // negative count. For example, status.rentals 10 and rentals 7 give 3, while
+                // rentals 12 gives 0. Only a count of exactly 1 uses the first format; every other
+                // count, 0 included, uses the second format.
+                int remainingRentals = Math.max(0, status.rentals - rentals);
+                int remainingRentalDays = Math.max(0, status.rentalDays - rentalDays);
+
+                String detailsText = formatRemaining(remainingRentals, R.string.label_mobile_privilege_expirydate1, R.string.label_mobile_privilege_expirydate2)
                         + " "
-                        + (remainingRentalDays < 2 ? getString(R.string.label_mobile_privilege_expirydate3, remainingRentalDays)
-                        : getString(R.string.label_mobile_privilege_expirydate4, remainingRentalDays));
+                        + formatRemaining(remainingRentalDays, R.string.label_mobile_privilege_expirydate3, R.string.label_mobile_privilege_expirydate4);
 
                 // The stored expiry date must be yyyy-MM-dd and is shown in the default locale's
-                // long style. Any exception while parsing or formatting is logged. The expiry
-                // sentence is then left out, but the remaining-count text is still shown.
-                SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // long style. The stored value is read strictly and independently of the device
+                // locale, so an impossible date such as 2016-02-30 is rejected instead of rolling
+                // over into a later one. Any exception while parsing or formatting is logged. The
+                // expiry sentence is then left out, but the remaining-count text is still shown.
                 try {
-                    Date privilegeExpiryDate = fromDateFormat.parse(saves.getPrivilegeExpiryDate());
+                    Date privilegeExpiryDate = parseExpiryDate(saves.getPrivilegeExpiryDate());
                     detailsText += " " + getString(R.string.label_mobile_privilege_expirydate5, DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(privilegeExpiryDate), PrivilegeUtils.getStatusLabel(getContext(), nextStatus));
                 } catch (Exception ex) {
                     LogHelper.logException(LOG_TAG, "Privilege expiry date format error", ex);
@@ -186,6 +188,14 @@
         // waits for the tracks' layout-change callbacks.
         viewProgressRentalsTotal.addOnLayoutChangeListener(this);
         viewProgressDaysTotal.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Formats a remaining count with the first format when it is exactly 1 and with the second
+     * format otherwise, zero included. Callers pass counts that are already clamped at zero.
+     */
+    private String formatRemaining(int remaining, int singleFormatResId, int otherFormatResId) {
+        return getString(remaining == 1 ? singleFormatResId : otherFormatResId, remaining);
     }
 
     @Override
@@ -255,4 +265,15 @@
         }
         viewProgressDays.setVisibility( rentalDays > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Reads a stored yyyy-MM-dd expiry date. Digits and calendar do not follow the device locale,
+     * and out-of-range fields such as month 13 or day 30 in February throw instead of rolling over
+     * into a later date. A null value fails as well.
+     */
+    private static Date parseExpiryDate(String storedDate) throws ParseException {
+        SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fromDateFormat.setLenient(false);
+        return fromDateFormat.parse(storedDate);
+    }
 }
